Each tap on the annotation button appends another full copy of the numbered annotation list to the article pages. After a few taps the pager fills with duplicate pages, and there is no way to hide them again. The button should toggle the annotation pages on and off.

Today the ibAnnotation click handler splits the formatted annotation list on newlines and passes the lines to addArticleViews. That method appends one regular-weight page per line to articleViews, and then the handler calls notifyDataSetChanged on articleAdapter. Nothing ever takes those pages out again, and the comment above the handler describes the stacking. For a teacher using the screen it is a trap: a second tap doubles the annotation pages instead of closing them.

I want the button to work as a toggle. The annotation pages always sit at the tail of articleViews, because they are appended after the question and article pages. So I only need to know how many pages the last tap added. I store that count in a new field. On the next tap, I clear that many entries from the end with a subList clear, and then notify the adapter. Counting the pages actually appended is more robust than recomputing the split, which would mean formatting the list a second time. bindData recreates articleViews, so it must also reset the count to zero. Otherwise a rebind would try to remove pages from a fresh list.

One edge case: the page on screen may be one of the annotation pages when they are removed. After notifying, I check whether vpArticle's current item is at or beyond the new size. If so, I jump without animation to the last remaining page. That should fire the indicator's page listener, which would then fix currentIndex and the buttons. This probably relies on the adapter reporting removed pages correctly, which it already has to do for the append case. I guard against an empty list before computing size minus one.

As an example, take a test with questions, two article paragraphs and three parsed annotations, which probably format to three lines. That gives three pages at first. Today, taps give 6 and then 9 pages. With the toggle, the first tap gives 6, the second gives 3 again, and a third gives 6. A test should check that alternate taps return articleViews to its original size, and that a removal made while viewing page 5 leaves the pager on page 2.

@@ -134,6 +134,10 @@
 	 */
 	private SparseArray<String> annotations;
 	private BFAnnotationTextView.AnnotationListener annotationListener;
+	/**
+	 * Number of annotation pages currently appended at the end of articleViews, 0 while hidden.
+	 */
+	private int annotationPageCount;
 
 	private String articleText;//短文内容
 	private String testJson;
@@ -335,11 +339,23 @@
 			showPageRemark(pageRemarks);
 		}, ErrorLogger::reportError);
 		RxView.clicks(ibAnnotation).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> {
-			// Each line of the numbered annotation list becomes another regular-weight page
-			// appended to articleViews. Every click appends a further full set, since nothing here
-			// removes the earlier ones.
-			addArticleViews(Arrays.asList(CourseHelper.formatNumberedList(annotations).split("\n")), false);
+			// The button toggles the annotation pages. One click appends each line of the numbered
+			// annotation list as a regular-weight page at the end of articleViews, and the next
+			// click removes exactly those pages again, so repeated clicks never stack sets.
+			if (annotationPageCount > 0) {
+				int size = articleViews.size();
+				articleViews.subList(size - annotationPageCount, size).clear();
+				annotationPageCount = 0;
+			} else {
+				int before = articleViews.size();
+				addArticleViews(Arrays.asList(CourseHelper.formatNumberedList(annotations).split("\n")), false);
+				annotationPageCount = articleViews.size() - before;
+			}
 			articleAdapter.notifyDataSetChanged();
+			// When the removed pages included the one on screen, fall back to the last remaining page.
+			if (articleViews.size() > 0 && vpArticle.getCurrentItem() >= articleViews.size()) {
+				vpArticle.setCurrentItem(articleViews.size() - 1, false);
+			}
 		}, ErrorLogger::reportError);
 	}
 
@@ -356,6 +372,7 @@
 		structureTexts = new ArrayList<>();
 		structureFragments = new ArrayList<>();
 		articleViews = new ArrayList<>();
+		annotationPageCount = 0;
 		articleTexts = new ArrayList<>();
 		annotations = new SparseArray<>();
 		createAnnotationListener();
